Tab navigation in our dialogs only works when every entry in the focus order is a single control. A listed container, such as a pane holding buttons, receives the focus itself, and its controls are never reached. Tab should walk through the controls inside such a container in child order, in both directions, unless a control is listed separately and so keeps its own position. When nothing has the focus, Tab should reach the first node able to take it, even if the first entry is disabled. Navigation must also end cleanly when no listed node is focusable.

The handler treats the focus order as a flat list of final targets. On Tab it reads the scene's focus owner, looks it up with indexOf on focusOrder, and moves to the neighbouring entry. That is fine for text fields and buttons, but a pane is a Node as well and can legally be put in that list, and the code has no notion that a pane stands for what it holds.

Take an order of nameField, a pane with save and cancel, and searchField, everything visible and enabled. With the focus on nameField the index is 0, next picks 1, the pane passes isFocusable, and the pane itself gets requestFocus. Another Tab goes from 1 to searchField at 2. Neither save nor cancel is visited. If the user clicks save, indexOf returns -1, so the handler leaves the key alone and the configured order no longer applies from there.

There are two related weak spots on the same path. When there is no focus owner, the fallback calls requestFocus on entry 0 without looking at its state and then consumes the event. JavaFX does not give the focus to a disabled node, so a dialog whose first entry is disabled swallows Tab and stays unfocused. The other is the recursion: next and previous call themselves with the new index until something is focusable, and nothing stops them if no entry is. The wrap-around then repeats until the stack overflows.

All three have one cause: the raw list is used as if each entry were a usable stop. So I want to work out the actual stops once per Tab press, from the current state of the scene, and let the lookup, both directions and the fallback all use that result. Doing it at key time rather than in the constructor matters, because buttons get enabled and disabled and panes change their children while a dialog is open.

The rule for a container has to be conservative. Only an entry that is not focus traversable is looked into. A control that takes the focus by itself remains one stop, and I do not descend into it. If a listed tab pane is focus traversable, for instance, a field within one of its tabs is still not a stop, and the handler keeps ignoring Tab there as it does now. Moving on from the nearest listed ancestor instead would throw the user out of the tab after the first field, which is worse than leaving that case to the platform.

An entry that is not focus traversable and has nothing traversable inside must stay in the order. A plain label is such a case: its isFocusTraversable is normally false, yet today it receives requestFocus when listed. Hence an empty content list means the entry stands for itself, and orders without such containers resolve to the same nodes as before. MainView builds the handler from its stage's scene and a focusOrder list, and since the constructor signature is unchanged, that call compiles as it is.

A node can be listed both directly and through its parent. Without care, an order of the pane and then save would produce save twice, indexOf would always find the first one, and shift + tab would move from save to save for ever. I therefore leave any child that appears in focusOrder out of its container's content, together with everything below it. The explicit entry wins its position, which is also what someone who lists a control separately most likely means. If all the children are listed on their own, the content is empty and the pane remains a stop, as it is now.

The container can also hold the focus itself, for example because a dialog calls requestFocus on it. If only its content were in the resolved list, the owner would not be found and Tab would stop being handled in a situation that works today. So the pane is kept directly in front of its content while it is the focus owner. Tab then goes to its first usable control and shift + tab goes to whatever precedes the pane.

Filtering belongs in the same step. After the containers are resolved, only nodes that pass isFocusable are kept, plus the focus owner, whose position is needed whatever its state. The order of the two steps is important: a pane whose buttons are all disabled has content that is then filtered away, so the pane is skipped altogether. If I filtered first, its content would look empty and the pane would wrongly become a stop.

With that list, next and previous no longer need to search. They keep their wrap-around arithmetic, take the size from the stops, and focus the node they land on. The recursion disappears along with its failure. I did consider a counter to limit the recursion, but it would cure only that symptom and leave the fallback and the containers with separate logic. If the owner is the only stop, both directions come back to it, and a repeated requestFocus on it is harmless.

In the example the stops become nameField, save, cancel and searchField. Tab from nameField at 0 reaches save at 1, and shift + tab from searchField at 3 reaches cancel at 2. If save is disabled, the stops are nameField, cancel and searchField, so Tab from nameField goes to cancel. For the fallback, with nameField disabled and an order of nameField and searchField, the present code asks nameField for the focus in vain, whereas the new stops contain only searchField and it gets the focus.

The fallback must allow for an empty list, since without an owner nothing is kept merely for its position. In that case it requests nothing and still consumes the key, as it does today. It also still picks the first stop regardless of shift, because I have no reason to alter that. The text area exception stays in front of the traversal and looks at the class of the focus owner, so a text area inside a listed pane also keeps a plain Tab for itself, and shift + tab leaves it.

The walk over children costs a little on each Tab press, and the contains check makes it the number of inspected nodes times the length of the order. For dialog-sized scenes that is negligible, and a stored result would need listeners on every child list and state. The class comment and the constructor's parameter description should state the container rule, since whoever fills the list has to know it.

Tests should pin the pane example in both directions, including the wrap from the last stop to the first. They should also cover a disabled button inside the pane, a pane with only disabled buttons, a child listed separately from its pane, a pane that holds the focus itself, and a listed label. Two more belong to the other weak spots: no focus owner with a disabled first entry, and a key press while the focus owner is listed but no entry is focusable, which must return normally.

@@ -1,9 +1,11 @@
 package de.velvelor.base.dialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javafx.event.EventHandler;
 import javafx.scene.Node;
+import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.scene.control.TextArea;
 import javafx.scene.input.KeyCode;
@@ -17,6 +19,9 @@
  * 
  * The tab key moves the focus along the given list of nodes, shift + tab
  * moves it backwards. Disabled, invisible or detached nodes are skipped.
+ * 
+ * A listed container that is not focus traversable itself stands for the
+ * focus traversable nodes inside it, which are visited in child order.
  */
 public class FocusTraversalHandler implements EventHandler<KeyEvent> {
     
@@ -32,7 +37,8 @@
      *            the scene containing the focus owners
      * @param focusOrder
      *            list of components contained in the given scene to use for
-     *            focus traversal
+     *            focus traversal, nodes inside a listed container that are
+     *            listed on their own keep their own position
      */
     public FocusTraversalHandler(Scene scene, List<Node> focusOrder) {
         assert scene != null;
@@ -48,9 +54,10 @@
         // Handle focus traversing
         if (e.getCode() == KeyCode.TAB) {
             Node focusOwner = this.scene.focusOwnerProperty().get();
+            List<Node> stops = collectStops(focusOwner);
             
             if (focusOwner != null) {
-                int idx = this.focusOrder.indexOf(focusOwner);
+                int idx = stops.indexOf(focusOwner);
 
                 if (idx >= 0) {
                     // A text area handles a plain tab key itself, so only
@@ -64,9 +71,9 @@
                     boolean backward = e.isShiftDown();
 
                     if (backward) {
-                        previous(idx);
+                        previous(idx, stops);
                     } else {
-                        next(idx);
+                        next(idx, stops);
                     }
 
                     e.consume();
@@ -76,7 +83,9 @@
                 // dialog the focus is not set which breaks the sequential
                 // navigation. Therefore you should always set the focus
                 // on a node within your dialog when displaying the view.           
-                this.focusOrder.get(0).requestFocus();
+                if (!stops.isEmpty()) {
+                    stops.get(0).requestFocus();
+                }
                 e.consume();
             }
             
@@ -87,6 +96,63 @@
         }
     }
     
+    /**
+     * Resolves the focus order to the nodes that can take the focus now.
+     * 
+     * @param focusOwner
+     *            the node currently focused or null, it is always kept if it
+     *            is part of the focus order to preserve the position
+     * @return the nodes to visit in order
+     */
+    private List<Node> collectStops(Node focusOwner) {
+        List<Node> candidates = new ArrayList<Node>();
+
+        for (Node node : this.focusOrder) {
+            List<Node> content = new ArrayList<Node>();
+
+            if (!node.isFocusTraversable()) {
+                collectContent(node, content);
+            }
+
+            // A container holding the focus itself stays in front of its
+            // content, otherwise the current position would be lost.
+            if (content.isEmpty() || node == focusOwner) {
+                candidates.add(node);
+            }
+
+            candidates.addAll(content);
+        }
+
+        List<Node> stops = new ArrayList<Node>();
+
+        for (Node node : candidates) {
+            if (node == focusOwner || isFocusable(node)) {
+                stops.add(node);
+            }
+        }
+
+        return stops;
+    }
+
+    private void collectContent(Node node, List<Node> content) {
+        if (!(node instanceof Parent)) {
+            return;
+        }
+
+        for (Node child : ((Parent) node).getChildrenUnmodifiable()) {
+            if (this.focusOrder.contains(child)) {
+                // visited at its own position in the focus order
+                continue;
+            }
+
+            if (child.isFocusTraversable()) {
+                content.add(child);
+            } else {
+                collectContent(child, content);
+            }
+        }
+    }
+
     private boolean isFocusable(Node node) {
         return (!node.isDisabled() && isVisibleRecursive(node) 
                 && node.getScene() == this.scene);
@@ -109,24 +175,20 @@
      * 
      * @param idx
      *            the index of the node currently focused
-     */
-    private void next(int idx) {
+     * @param stops
+     *            the nodes to visit in order
+     */
+    private void next(int idx, List<Node> stops) {
         int newIdx;
 
-        if (idx + 1 < this.focusOrder.size()) {
+        if (idx + 1 < stops.size()) {
             newIdx = idx + 1;
         } else {
             // at the end of list, back to front
             newIdx = 0;
         }
 
-        Node newFocusOwner = this.focusOrder.get(newIdx);
-        
-        if (isFocusable(newFocusOwner)) {
-            newFocusOwner.requestFocus();
-        } else {
-            next(newIdx);
-        }
+        stops.get(newIdx).requestFocus();
     }
 
     /**
@@ -134,24 +196,20 @@
      * 
      * @param idx
      *            the index of the node currently focused
-     */
-    private void previous(int idx) {
+     * @param stops
+     *            the nodes to visit in order
+     */
+    private void previous(int idx, List<Node> stops) {
         int newIdx;
 
         if (idx - 1 >= 0) {
             newIdx = idx - 1;
         } else {
             // at the beginning of list, go to the end
-            newIdx = this.focusOrder.size() - 1;
-        }
-     
-        Node newFocusOwner = this.focusOrder.get(newIdx);
-        
-        if (isFocusable(newFocusOwner)) {
-            newFocusOwner.requestFocus();
-        } else {
-            previous(newIdx);
-        }
+            newIdx = stops.size() - 1;
+        }
+
+        stops.get(newIdx).requestFocus();
     }
     
 }
